The custom URL dialog in developer settings ignores an entry such as localhost:8080/a or 10.0.2.2:3000. Confirming it stores nothing, opens nothing and gives no hint why, although a development server is just what someone would type there. An entry made of a host and a port, with or without a path, query or fragment, should be stored and opened as a full URL using the current environment's scheme. The host is localhost or a name or address containing a dot. Other entries, including mailto:x and tel:911, should behave as they do today.

The cause is in how onSubmit classifies the trimmed text. It hands the entry to Uri.parse and returns at once if the result is opaque, so neither service.put nor goToCustomUrl is reached. That is sensible for mailto:x, but Android's Uri takes everything before the first colon as the scheme. For localhost:8080/a the scheme is therefore "localhost" and the rest is "8080/a", which does not begin with a slash, and so the URI counts as opaque. The same happens to 10.0.2.2:3000, where the whole address becomes the scheme.

The opaque branch is therefore the right place for the new behaviour. Every entry I want to accept has a digit straight after its first colon, so it always lands in that branch. If I decide there and nowhere else, entries that already get past the check keep their path untouched, and the only entries whose outcome can change are ones that are silently dropped today. Instead of returning unconditionally, the branch assigns submittedUrl from resolveHostWithPort and returns only when that function gives null.

The difficult part is telling a host from a real scheme, because tel:911 has exactly the same shape as localhost:8080. A looser pattern accepting any word followed by digits would turn a phone number into a web address. I require the host to be localhost or to contain a dot, which covers IPv4 addresses and ordinary domain names while leaving the common dotless schemes alone. The price is that a bare machine name such as devbox:3000 is still dropped. Someone who needs it can type the scheme, and I prefer that to guessing wrongly about tel: or sms: entries.

For the missing scheme I take the one from environmentService.get().uri(). The comment on relative entries says they are given the current environment's origin, so borrowing from the environment is already how this dialog fills in what the user leaves out. A fixed http would suit many local servers, but it would be a second, unrelated rule, and an explicit http:// remains available for that case. The value is read at confirm time, so it follows whichever environment is current then. I assume uri() gives an android.net.Uri with a scheme, which is probably so, since an environment without one could hardly serve as an origin.

With an environment on https, localhost:8080/a currently ends at the early return and nothing is saved. Under the new lines the pattern matches, the port is 8080, and submittedUrl becomes https://localhost:8080/a, which is then stored and opened. By contrast tel:911 is opaque today and dropped, and it stays dropped, because "tel" is neither localhost nor dotted and the pattern does not match.

The port needs its own check. The pattern allows one to five digits, which still admits 0 and 70000, so the captured number is compared with the range 1 to 65535. Five digits always fit an Int, so toInt cannot overflow. An entry with a port outside the range yields null and is dropped as it is now. After the port only the end of the text or a slash, question mark or hash may follow, so localhost:8080abc is refused too. Matching ignores case, so LOCALHOST:8080 works, and the user's spelling is kept in the result.

I leave a dotted host without a port alone. Something like dev.example.com/a has no colon, so it is a relative URI, not an opaque one, and it cannot be told apart from a relative path with a dot in its first segment. Reinterpreting it would change what an accepted entry means today. Bracketed IPv6 addresses also stay unsupported, since the host pattern has no brackets.

What goes into service.put is a complete URL, the same sort of value an explicit entry gives, so nothing changes in the form of the saved data. DeveloperSettingsPresenter only calls showOpenCustomUrl, and neither that function's signature nor the constructor moves. The header comment and the comment on the opaque branch both need rewording, because an opaque result no longer always means the entry is discarded.

A test should confirm localhost:8080/a and 10.0.2.2:3000 under an https environment and check that the stored and the opened URL are the same and carry that scheme. It should repeat one of them with an http environment to show that the scheme is not fixed. It should also pin the refusals: mailto:x, tel:911, localhost:0 and localhost:70000 must neither store nor navigate. An entry of localhost:65535?x=1 covers the upper bound and a query without a path in one go.

@@ -1,8 +1,9 @@
 /*
  * Shows an input dialog prefilled with the stored custom URL, and on each confirm it stores the
  * entered URL and opens it. showOpenCustomUrl fills the dialog model and subscribes to confirm
- * clicks. onSubmit trims the text and resolves a relative entry against the current environment's
- * URI before saving and navigating.
+ * clicks. onSubmit trims the text and completes it from the current environment's URI before saving
+ * and navigating: an entry that starts with a host and port gets the environment's scheme, and a
+ * relative entry gets its origin.
  */
 package com.fennotra.android.apps.main.developerSettings.customUrl
 
@@ -19,6 +20,15 @@
 import com.fennotra.android.apps.main.core.viewChanging.exitScope
 import android.view.View
 import javax.inject.Inject
+
+// Matches host:port with an optional path, query or fragment. The host has to be localhost or
+// contain a dot, so that an entry such as tel:911 is not mistaken for a host and port.
+private val HOST_WITH_PORT = Regex(
+        "(?:localhost|[a-z0-9-]+(?:\\.[a-z0-9-]+)+):([0-9]{1,5})(?:[/?#].*)?",
+        RegexOption.IGNORE_CASE
+)
+
+private val VALID_PORTS = 1..65535
 
 class CustomUrlPresenter @Inject constructor(
         private val viewModel: InputDialogViewModel,
@@ -54,9 +64,11 @@
         var submittedUrl: String = viewModel.inputValue.get().trim()
         val submittedUri = Uri.parse(submittedUrl)
 
-        // An opaque URI such as mailto:x is dropped without being stored or opened.
+        // Uri takes the host in localhost:8080/a for a scheme and reports the entry as opaque, so
+        // such entries are completed here. Any other opaque URI, such as mailto:x, is dropped
+        // without being stored or opened.
         if (submittedUri.isOpaque) {
-            return
+            submittedUrl = resolveHostWithPort(submittedUrl) ?: return
         }
 
         // A relative entry like /a is given the current environment's origin through withOrigin
@@ -71,4 +83,18 @@
         navigation.goToCustomUrl(view.context, submittedUrl, openCustomUrl)
     }
 
+    // Returns the entry with the current environment's scheme in front, or null if the entry does
+    // not start with a host and a valid port.
+    private fun resolveHostWithPort(entry: String): String? {
+        val match = HOST_WITH_PORT.matchEntire(entry) ?: return null
+        val port = match.groupValues[1].toInt()
+
+        if (port !in VALID_PORTS) {
+            return null
+        }
+
+        val scheme = environmentService.get().uri().scheme
+        return "$scheme://$entry"
+    }
+
 }
